In CustomTextView, the pressed colors stay on when a finger slides off the view, even though lifting it there no longer counts as a click. The view should return to its released look as soon as the finger clearly leaves it, so the feedback matches what will happen.

With the touch tint active, the pressed color goes onto the text, the top drawable and the view alpha on press, and the released values return only on release or cancel. Nothing reacts to movement in between. The superclass does: on a move beyond the view's bounds plus the touch slop, the platform drops the pressed state, and lifting the finger then performs no click. So the tint keeps promising a click that has already been given up.

I handle ACTION_MOVE in the same switch and restore the released values once the point is outside. The bounds are widened by the scaled touch slop from ViewConfiguration, because that is the margin the platform uses; testing the bare edges would drop the tint while a click is still possible. Asking isPressed() instead looks shorter, but inside a scrolling container the platform delays the pressed state, so an early small move could clear the tint too soon.

Take a view 200 wide and 100 high, a slop of 16, a touch color of 0x80FF0000 and a release color of 0xFFFFFFFF. After a press, a move to x 260, y 50 leaves the alpha at about 0.50 today; with the new case 260 is past 216, so text and drawable get the release color and the alpha becomes 1.0. A move to x 210 is still within the margin and keeps the pressed look.

Sliding back in does not bring the pressed color back, which is right because the platform does not revive the click either. Further moves outside set the same values again, and so does the final release, which is harmless. The event still reaches the superclass, and views without both colors skip the switch entirely. A test should pin a move just inside the margin, one exactly at width plus slop, which counts as outside, one beyond the left or top edge, and a return into the view. The class comment lists when the released values come back, so it needs the new case too.

@@ -2,7 +2,8 @@
  * A TextView configured from the CustomTextView styleable. initAttrs reads a typeface asset name,
  * a top drawable with an optional square size, and two colors for the pressed and released states.
  * When both colors are non-zero, onTouchEvent applies the pressed color to the text, the top
- * drawable's tint and the view alpha on press, restores the released values on release or cancel,
+ * drawable's tint and the view alpha on press, restores the released values on release or cancel
+ * or as soon as the finger slides off the view,
  * and then hands the event to the superclass. The one-argument constructor skips initAttrs, so
  * such views keep default styling and get no touch tint.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import de.meldalio.android.dslhilfe.R;
 
@@ -69,6 +71,18 @@
                     // The alpha is the color's alpha byte scaled to 0..1; for example, 0x80FF0000
                     // gives 128/255, about 0.50.
                     setAlpha(Color.alpha(touchAttr) / 255f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The superclass gives up the click once the finger is outside the bounds plus
+                    // the touch slop, so the pressed look ends at the same point. Sliding back in
+                    // does not bring it back.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+                        setTextColor(releaseAttr);
+                        if(drawableTop != null) drawableTop.setColorFilter(releaseAttr, PorterDuff.Mode.SRC_ATOP);
+                        setAlpha(Color.alpha(releaseAttr) / 255f);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setTextColor(releaseAttr);
